Make a file-removal request report every entry, even when one of them is malformed or fails.

Today one bad entry in the list aborts the whole removal request. That can be an entry with no path type, an entry that is not an object, or a path that cannot be resolved. The caller then gets a bare error, even though earlier entries may already be gone from disk.

Each failed entry is also just `false`. The caller cannot tell a missing file from a refused path or a deletion that did not complete.

Wanted:
- Every entry gets its own report, with a reason whenever it fails.
- The response carries overall success and failure counts, so callers can tell a partial removal from a complete one.

The loop in deleteFiles walks the JSON list in order. For each element it calls list.getJSONObject(i), then getString for "source_path" and "source_path_type". It resolves the pair through the util FileUtil.resolvePath and builds a File. If the file exists and FileWriteTask.isWithinBase accepts it, the file is removed and the entry is reported as true or false depending on whether it still exists. Otherwise a `false` entry is appended and "file not found" is logged. The whole loop sits in a single try whose catch prints the stack trace and rethrows as RuntimeException.

That single try is the core problem, because the loop is not transactional. Suppose the third element lacks "source_path_type", or is a string instead of an object. The first two files have already been deleted when getString or getJSONObject throws. The RuntimeException reaches the catch in runDeleteFiles, which sets error to true and puts the exception itself into the response data. The caller learns nothing about the two files that are really gone, and the half-built "list" array is simply dropped. That is the worst combination: a destructive partial effect with no record of it.

The second weakness is the reporting. The else branch covers two unrelated situations: the file does not exist, or it exists but isWithinBase rejects it. Both get the same `false` and the same "file not found" log line, which is misleading for the second case. The success branch can also report `false` when deleteRecursively and delete leave something behind. A caller looking at `"result": false` cannot tell which of the three happened, so it cannot decide whether to retry, ask the user, or ignore the entry.

My plan is to move the handling of a single entry into its own method and wrap that method in its own try. An exception while reading, resolving or deleting one entry then becomes a failed report for that entry instead of a failure of the request. deleteFiles stays in charge of ordering and of the shared "list" array. It still appends exactly one object per input element, in input order, so the comment about list order stays true and gains a note about malformed entries. A small helper builds the report object so that every outcome produces the same shape.

Each report keeps the existing "file_path" and "result" keys, since clients already read those. Failed entries gain a "reason" string. It is "not_found" when the file does not exist and "not_allowed" when isWithinBase refuses the path. It is "delete_failed" when removal was attempted but the file still exists or an exception occurred during removal. It is "invalid_entry" when the entry could not be read or resolved. Successful entries carry no reason, so their objects look exactly as they do now. The top-level result gains "success_count" and "fail_count" next to "list". These keys are additions only; nothing an existing client reads changes its meaning.

I considered a narrower fix: catching JSONException around the two getString calls and leaving the rest alone. It would leave a non-object element (getJSONObject throwing) and a failing resolvePath or deleteRecursively still aborting the batch. It would also still merge the three failure kinds. Another option is to validate the whole list before deleting anything and reject it if any entry is bad. That is all-or-nothing on input shape, but it still cannot make the deletions themselves atomic. It would also change behaviour for lists that today half-succeed. A per-entry report is the honest model for a non-atomic operation.

To tell "invalid_entry" from "delete_failed" inside the catch, I keep a flag that becomes true just before deleteRecursively is called. An exception before that point means the entry could not even be interpreted. An exception after it means the disk may have been touched, and the caller must treat the entry as a failed removal rather than a bad request.

The path for the report starts as an empty string and is overwritten once resolvePath returns. An entry that fails early therefore reports `"file_path": ""` instead of a missing key. I use optJSONObject instead of getJSONObject so that a non-object element arrives as null, and I report it as invalid without an exception.

There is one more guard in the helper: if resolvePath ever hands back null, the report writes an empty string. A null value put into the report would otherwise make the key disappear, and clients would lose the "file_path" field for that entry. Under the new code, new File(null) throws inside the per-entry try and is reported as "invalid_entry".

The order of checks is unchanged: existence first, then isWithinBase, then deletion. So nothing that is not deleted today becomes deleted. The only behavioural change on disk is that entries after a bad one are now processed instead of being abandoned. That is the point of the work, and the task states it. The log line for the refused case changes from "file not found" to "file not allowed". The missing-file case keeps its text.

The empty-list branch of runDeleteFiles also gains zero counts next to its existing "result" and "error_text". A caller can then read the two counts from every non-error response without checking which shape it got. The outer catch in runDeleteFiles stays for failures outside the loop, such as a missing "param" object. The RuntimeException path in deleteFiles now only covers the put calls on the top-level result.

Take a list of two elements: the first has "source_path" "a.txt" and a valid "source_path_type" pointing at an existing file inside the base, and the second has only "source_path" "b.txt". Today the first file is deleted and the second getString throws. The response has error true and the exception as data, with no list. With the new lines the response has error false. Its "list" holds the resolved path of a.txt with result true, then an object with file_path "" and result false, reason "invalid_entry". success_count is 1 and fail_count is 1. A single entry for a missing file gives, both now and after, result false. The new response adds reason "not_found", success_count 0 and fail_count 1.

Tests should check several things:
- A malformed entry in the middle does not stop later entries from being deleted.
- The list length always equals the input length.
- Each of the four reasons appears for its own case.
- Successful entries have no "reason" key.
- The two counts add up to the list length.
- The empty-list response still carries result false and its unchanged error_text.

@@ -1,9 +1,11 @@
 /*
- * Deletes the files listed in a request's JSON param and reports a success flag for each resolved
- * path. doInBackground runs runDeleteFiles, which reads the callback name and list from the
- * request's param object. A non-empty list goes to deleteFiles; a missing or empty one gets an
- * error object instead. Either result, or a caught exception, is stored on the task's response
- * together with the request.
+ * Deletes the files listed in a request's JSON param and reports a success flag for each entry,
+ * with a reason for every failure (not_found, not_allowed, delete_failed, invalid_entry) and
+ * overall success/fail counts. A malformed or failing entry is reported on its own and does not
+ * stop the remaining entries. doInBackground runs runDeleteFiles, which reads the callback name
+ * and list from the request's param object. A non-empty list goes to deleteFiles; a missing or
+ * empty one gets an error object instead. Either result, or a caught exception, is stored on the
+ * task's response together with the request.
  */
 package com.galvetia.hsmart.task;
 
@@ -21,43 +23,79 @@
 
 	private final String logTag = this.toString();
 
+	private static final String REASON_NOT_FOUND = "not_found";
+	private static final String REASON_NOT_ALLOWED = "not_allowed";
+	private static final String REASON_DELETE_FAILED = "delete_failed";
+	private static final String REASON_INVALID_ENTRY = "invalid_entry";
+
 	private JSONObject deleteFiles(JSONArray list) {
 		JSONObject result = new JSONObject();
 		JSONArray arr = new JSONArray();
+		int successCount = 0;
 		try {
 			result.put("list", arr);
 			// Entries are handled in list order, and each one adds exactly one report object to
-			// the shared "list" array.
+			// the shared "list" array, even when the entry itself is malformed or fails.
 			for(int i=0;list.length()>i;i++) {
-				JSONObject jo = list.getJSONObject(i);
-				String source = jo.getString("source_path");
-				String uri_type = jo.getString("source_path_type");
-				String path = com.galvetia.hsmart.util.FileUtil.resolvePath(uri_type, source);
-				File f = new File(path);
-				// A path is reported true only if it existed, FileWriteTask.isWithinBase accepts
-				// it for its path type, and it no longer exists after deletion. Otherwise it is
-				// reported false without touching the disk.
-				if(f.exists() && FileWriteTask.isWithinBase(uri_type, path)) {
-					Logger.logInfo(logTag, "remove file : "+f);
-					FileUtil.deleteRecursively(f);
-					f.delete();
-					JSONObject fin = new JSONObject();
-					fin.put("file_path", path);
-					fin.put("result", !f.exists());
-					arr.put(fin);
-				} else {
-					JSONObject fin = new JSONObject();
-					fin.put("file_path", path);
-					fin.put("result", false);
-					arr.put(fin);
-					Logger.logInfo(logTag, "file not found "+f);
+				JSONObject fin = deleteEntry(list.optJSONObject(i));
+				if(fin.optBoolean("result")) {
+					successCount++;
 				}
+				arr.put(fin);
 			}
+			result.put("success_count", successCount);
+			result.put("fail_count", list.length() - successCount);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	// A path is reported true only if it existed, FileWriteTask.isWithinBase accepts it for its
+	// path type, and it no longer exists after deletion. Otherwise it is reported false with a
+	// reason; entries that are missing or refused are reported without touching the disk.
+	private JSONObject deleteEntry(JSONObject jo) throws Exception {
+		String path = "";
+		boolean attempted = false;
+		try {
+			if(jo == null) {
+				Logger.logInfo(logTag, "invalid entry : not an object");
+				return reportEntry(path, false, REASON_INVALID_ENTRY);
+			}
+			String source = jo.getString("source_path");
+			String uri_type = jo.getString("source_path_type");
+			path = com.galvetia.hsmart.util.FileUtil.resolvePath(uri_type, source);
+			File f = new File(path);
+			if(!f.exists()) {
+				Logger.logInfo(logTag, "file not found "+f);
+				return reportEntry(path, false, REASON_NOT_FOUND);
+			}
+			if(!FileWriteTask.isWithinBase(uri_type, path)) {
+				Logger.logInfo(logTag, "file not allowed "+f);
+				return reportEntry(path, false, REASON_NOT_ALLOWED);
+			}
+			Logger.logInfo(logTag, "remove file : "+f);
+			attempted = true;
+			FileUtil.deleteRecursively(f);
+			f.delete();
+			boolean removed = !f.exists();
+			return reportEntry(path, removed, removed ? null : REASON_DELETE_FAILED);
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logger.logInfo(logTag, "entry failed "+jo+" : "+e);
+			return reportEntry(path, false, attempted ? REASON_DELETE_FAILED : REASON_INVALID_ENTRY);
+		}
+	}
+
+	private JSONObject reportEntry(String path, boolean success, String reason) throws Exception {
+		JSONObject fin = new JSONObject();
+		fin.put("file_path", path == null ? "" : path);
+		fin.put("result", success);
+		if(reason != null) {
+			fin.put("reason", reason);
+		}
+		return fin;
 	}
 
 	private Response runDeleteFiles() {
@@ -85,6 +123,8 @@
 				result = new JSONObject();
 				result.put("result", false);
 				result.put("error_text", "list is null or lenth : 0");
+				result.put("success_count", 0);
+				result.put("fail_count", 0);
 				response.setData(result);
 				response.setCallback(callback);
 			}
